The red packet detail popup repeats the same small decisions all over the place. Every layout and string that has a landscape variant is picked with its own inline check of the orientation flag. The currency word is appended by hand in four places, each in a slightly different way. The scroll listener builds and sends the same title-background message in two branches, and only one of them checks the handler. I want each of these decisions made in one place, so new orientation variants or a change to the amount suffix need one edit. What the popup shows must not change.

The popup reads the orientation once per getView into the landscape field. It then picks resources from that flag at many separate points. The outer getView chooses between kk_redpacket_detail_acty and its _hori twin. The scroll listener chooses between two title background drawables. The adapter chooses the total-money string with an if on the flag, and the header and receiver row layouts and the already-received string each with its own `landscape ? X : Y`. Every one of these ternaries puts the landscape resource first and the portrait one second. That is easy to get backwards when a new variant is added.

The currency suffix is repeated the same way. The landscape total line concatenates `ResourceUtils.getString("kk_money")` after the formatted resource string. The portrait total line does the same inside `Html.fromHtml`. The already-received text uses a StringBuilder with two appends. The receiver row concatenates it after `CommonUtils.formatNumber`. All four produce "formatted text followed by the currency word", but a reader has to check each one to see that.

The scroll listener has the third duplication. Both branches call `handler.obtainMessage(1)`, set arg1 and send. They differ only in the resource id, and only the first branch is wrapped in `if(handler!=null)`. The handler is a field initialised at its declaration, so it is always set by the time a scroll callback can fire. The guard therefore protects nothing, and it makes the two branches look as if they behave differently. The variable in the first branch is also named color while holding a drawable id, which needs an apologetic comment.

My plan has three parts. I put one small private method in the popup that takes a portrait resource id and a landscape resource id and returns the one matching the landscape field. Every orientation choice goes through it. In the adapter I add a method that takes an already formatted amount string and returns it with the currency word appended. The four suffix sites use that method. The scroll listener computes one background resource id with a single conditional and posts one message.

I put the orientation helper in the outer class, not the adapter, because the outer getView and the scroll listener need it too. The adapter is a non-static inner class, so it can call the helper directly. The parameter order is portrait first and landscape second, which matches the order of the layout names. The name also avoids shadowing the landscape field. The helper reads the same field the ternaries read today. So the rule that getView must run before the size getters and the adapter is unchanged, and the existing field comment stays true.

I considered a wider helper that also calls `context.getResources().getString` with format arguments. I decided against it. The portrait and landscape total-money paths still differ in whether the result is parsed as HTML. Hiding the lookup would not remove that difference, and it would make the format arguments harder to read. With the suffix helper in place, the total-money code collapses to one string built once. The only branch left is the one the comment describes: plain text in landscape, `Html.fromHtml` in portrait. `setText` takes a CharSequence, and both a String and a Spanned qualify, so a single conditional expression is enough.

For the already-received text I keep the loop and the isAlreadyGet flag as they are, because they are not duplicated code. I replace only the StringBuilder construction with the suffix helper around the resource lookup. The result is still passed to `Html.fromHtml` and shown in stateView. Spanned is still used there, so the import stays. StringBuilder.append and string concatenation turn a null into the same "null" text, so even an odd currency lookup renders the same.

For the scroll listener I drop the guard and the misleadingly named local. The merged comment notes that arg1 carries either a drawable or a color id, which setBackgroundResource accepts. The old comment about the variable name would be false once the variable is gone, so it goes. The explanation of when the background switches stays. Dropping the guard cannot change anything reachable, because handler is non-null for the whole life of the object.

Take a portrait list where the user scrolls and stops with the first visible row at 0. Today the first branch runs, picks kk_redpacket_detail_title_bg_01 and sends message 1 with that id. Under the new code the conditional picks the portrait argument of the helper, which is the same drawable, and sends the same message. Now take a landscape list that stops with row 3 first. Today the else branch sends R.color.kk_redpacket_title_red. The new conditional takes its third operand, which is the same color id, so the title bar gets the same red background.

Now a landscape header for a packet with totalCount 5, where formatNumber turns the total amount into some text F. Today the landscape string kk_bang_red_package_detail_total_money_hori is formatted with "5" and F, the currency word is appended, and the result is set as plain text. Under the new code the helper returns that same _hori id. The string is formatted with "5" and F and then suffixed, and since landscape is true it is set unparsed. In portrait the helper returns kk_bang_red_package_detail_total_money. The suffixed string goes through `Html.fromHtml` exactly as before. A receiver row at list position 3 still reads receiver index 2. It is still labelled "3.", and its money text is formatNumber of startTime followed by the currency word.

Nothing else in the popup has to change. The constructor, the size getters and release keep their signatures. Callers construct the popup with a context, an AwardInfo and a PopupManager, and they keep doing so. The row inflation keeps the parent and attach flag it passes today. Only the layout argument is routed through the helper.

A test should pin down the rendered text, not the structure. In both orientations, bind a header with a known count and amount, and check the total-money text in each case. Then bind it with the logged-in user among the receivers and check the state text. Also check that a receiver row's money text ends with the currency word. For the title bar, simulate a scroll state change with the first visible position at 0 and again at a larger position, in each orientation. Then assert the resource id carried in arg1 of the message the handler receives.

@@ -67,7 +67,7 @@
         // current rotation.
         landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         contentView = LayoutInflater.from(context).inflate(
-                landscape ? R.layout.kk_redpacket_detail_acty_hori : R.layout.kk_redpacket_detail_acty, null);
+                orientationRes(R.layout.kk_redpacket_detail_acty, R.layout.kk_redpacket_detail_acty_hori), null);
         initViews();
         return contentView;
     }
@@ -102,21 +102,14 @@
                 // Only scroll state changes are watched, so the background updates when a scroll
                 // starts or stops. With the first visible row at 0 the title gets the
                 // orientation's background drawable; otherwise it gets the solid red color.
-                if(listView.getFirstVisiblePosition() == 0){
-                    if(handler!=null){
-                        // Despite the variable name, this is a drawable resource id. arg1 carries
-                        // either a drawable or a color id, and setBackgroundResource accepts both.
-                        int color = landscape ? R.drawable.kk_redpacket_detail_title_hori_bg_01 : R.drawable.kk_redpacket_detail_title_bg_01;
-                        Message msg = handler.obtainMessage(1);
-                        msg.arg1 = color;
-                        handler.sendMessage(msg);
-                    }
-                }else{
-                    Message msg1 = handler.obtainMessage(1);
-                    msg1.arg1 = R.color.kk_redpacket_title_red;
-                    handler.sendMessage(msg1);
-                }
-
+                // arg1 carries either a drawable or a color id, and setBackgroundResource accepts
+                // both.
+                int backgroundRes = listView.getFirstVisiblePosition() == 0
+                        ? orientationRes(R.drawable.kk_redpacket_detail_title_bg_01, R.drawable.kk_redpacket_detail_title_hori_bg_01)
+                        : R.color.kk_redpacket_title_red;
+                Message msg = handler.obtainMessage(1);
+                msg.arg1 = backgroundRes;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -142,6 +135,14 @@
     @Override
     public int getHeight() {
         return landscape ? (int)(322.0F*AppStorage.scaleFactor) : super.getHeight();
+    }
+
+    /**
+     * Picks the portrait or landscape variant of a resource according to the orientation read by
+     * the last getView call.
+     */
+    private int orientationRes(int portraitRes, int landscapeRes) {
+        return landscape ? landscapeRes : portraitRes;
     }
 
     /**
@@ -228,6 +229,13 @@
         @Override
         public int getItemViewType(int position) {
             return position == 0 ? viewTypeTop : viewTypeItem;
+        }
+
+        /**
+         * Appends the currency word to an already formatted amount text.
+         */
+        private String withMoneyUnit(String amount) {
+            return amount + ResourceUtils.getString("kk_money");
         }
 
         @Override
@@ -240,7 +248,7 @@
             if(null == convertView){
                 if(viewType == viewTypeTop){
                     topViewHolder = new ViewHolderTop();
-                    convertView = LayoutInflater.from(context).inflate(landscape ? R.layout.kk_redpacket_detail_item_top_hori : R.layout.kk_redpacket_detail_item_top, parent, false);
+                    convertView = LayoutInflater.from(context).inflate(orientationRes(R.layout.kk_redpacket_detail_item_top, R.layout.kk_redpacket_detail_item_top_hori), parent, false);
                     topViewHolder.headView = (CircleImageView) convertView.findViewById(R.id.head);
                     topViewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
                     topViewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
@@ -250,7 +258,7 @@
                     convertView.setTag(topViewHolder);
                 }else{
                     itemViewHolder = new ViewHolderItem();
-                    convertView = LayoutInflater.from(context).inflate(landscape ? R.layout.kk_redpacket_details_item_hori : R.layout.kk_redpacket_details_item, parent, false);
+                    convertView = LayoutInflater.from(context).inflate(orientationRes(R.layout.kk_redpacket_details_item, R.layout.kk_redpacket_details_item_hori), parent, false);
                     itemViewHolder.rankView = (TextView) convertView.findViewById(R.id.rank);
                     itemViewHolder.getNameView = (TextView) convertView.findViewById(R.id.get_name);
                     itemViewHolder.getMoneyView = (TextView) convertView.findViewById(R.id.get_money);
@@ -278,12 +286,10 @@
                     // Landscape shows the formatted count and amount as plain text, while portrait
                     // parses the string as HTML so markup in the resource is rendered. Both append
                     // the currency word.
-                    if (landscape) {
-                        topViewHolder.totalMoneyView.setText(context.getResources().getString(R.string.kk_bang_red_package_detail_total_money_hori, String.valueOf(redPacket.totalCount), CommonUtils.formatNumber(redPacket.totalAmount)) + ResourceUtils.getString("kk_money"));
-                    } else {
-                        Spanned span = Html.fromHtml(context.getResources().getString(R.string.kk_bang_red_package_detail_total_money, String.valueOf(redPacket.totalCount), CommonUtils.formatNumber(redPacket.totalAmount)) + ResourceUtils.getString("kk_money"));
-                        topViewHolder.totalMoneyView.setText(span);
-                    }
+                    String totalMoney = withMoneyUnit(context.getResources().getString(
+                            orientationRes(R.string.kk_bang_red_package_detail_total_money, R.string.kk_bang_red_package_detail_total_money_hori),
+                            String.valueOf(redPacket.totalCount), CommonUtils.formatNumber(redPacket.totalAmount)));
+                    topViewHolder.totalMoneyView.setText(landscape ? totalMoney : Html.fromHtml(totalMoney));
                     topViewHolder.timeView.setText(CommonUtils.formatTimestamp(Long.valueOf(redPacket.sendTime)));
 
                     int state = redPacket.state;
@@ -297,9 +303,9 @@
                             // shown comes from the entry's startTime field, the same field the
                             // receiver rows display as money.
                             if (null != obj && obj.id == UserSettings.getInstance().getUserId()) {
-                                String alrendyGetStr = new StringBuilder()
-                                        .append(context.getResources().getString(landscape ? R.string.kk_bang_red_package_get_money_hori : R.string.kk_bang_red_package_get_money, CommonUtils.formatNumber(obj.startTime)))
-                                        .append(ResourceUtils.getString("kk_money")).toString();
+                                String alrendyGetStr = withMoneyUnit(context.getResources().getString(
+                                        orientationRes(R.string.kk_bang_red_package_get_money, R.string.kk_bang_red_package_get_money_hori),
+                                        CommonUtils.formatNumber(obj.startTime)));
                                 Spanned span = Html.fromHtml(alrendyGetStr);
                                 topViewHolder.stateView.setText(span);
                                 isAlreadyGet = 1;
@@ -334,7 +340,7 @@
                             itemViewHolder.rankView.setBackgroundResource(R.color.kk_background_white);
                         }
                         itemViewHolder.getNameView.setText(items.get(correctPosition).name);
-                        itemViewHolder.getMoneyView.setText(CommonUtils.formatNumber(items.get(correctPosition).startTime)+ResourceUtils.getString("kk_money"));
+                        itemViewHolder.getMoneyView.setText(withMoneyUnit(CommonUtils.formatNumber(items.get(correctPosition).startTime)));
                     } else {
                         itemViewHolder.rankView.setText("");
                         itemViewHolder.rankView.setBackgroundResource(R.color.kk_background_white);
